When a room shows the small seat table, the whole table appears in a single frame. When the number of seats changes while the table is on display, the old arrangement is replaced just as abruptly. Both read as a flicker.

Please make the table fade in briefly when it comes on display, and soften the change when a different seat count rebuilds it. Attaching a table that is already visible, or updating seats without a change in count, should look as it does today. A table that is detached or released part-way must never stay half transparent.

Today `attach` adds `smallTableView` to the container if it has no parent, then sets `visibility` to `View.VISIBLE`. Nothing in between eases the view in, so the table goes from absent to fully opaque in one frame. `updateLinkUser` has a similar jump. When the stored `currentSeatCount` differs from the size of the incoming list, it calls `initLinkData` and returns, so a table the user is looking at is rebuilt without any transition. Both are purely visual problems, because the right seats do end up on screen.

I want to handle this in the base class, since that is where the view is attached and where the rebuild is decided. `GameModeSeatLayout` and `VideoModeSeatLayout` both extend it and override only `createSpec` and `getLayoutSpec` as far as I know, so one change should give both modes the same look. The signatures of `attach`, `detach`, `updateLinkUser` and `release` stay as they are, so callers do not have to change.

For the animation I choose the view's own `animate()` on `alpha`. Scaling or sliding the table would move seats under the user's finger, and a layout transition on the container would affect whatever else the container holds. A fade leaves position and size alone. It runs for 180 ms with a `DecelerateInterpolator`, so most of the opacity arrives early and the seats are readable almost at once.

The fade in `attach` must not run on every call, because `attach` also accepts a view that already has a parent. I therefore record, before touching anything, whether the table has a parent and is `VISIBLE`. If both hold, the call has no visible effect, as today. If the table has no parent, or sits in a container but is hidden, it is coming on display and fades in from alpha 0. The check has to come before `addView` and the visibility assignment, because afterwards it would normally find the table on display.

A rebuild needs a gentler treatment. Dropping to alpha 0 would blank a table that people are watching, which would be another flicker. I start from 0.4 instead, so the table dips and recovers. Take a stored count of 4 and a list of 5 while the table is shown at alpha 1. At present `initLinkData` runs and the new arrangement is there at full opacity in the next frame. With the change, `initLinkData` still runs first and immediately, then alpha is set to 0.4 and animates to 1. With a stored count of 4 and a list of 4, the comparison is equal, and the call goes straight to `smallTableView.updateLinkUser` with no fade, exactly as now.

Not every count change deserves the dip. Going from 0 to 5 is the first fill, which often follows `attach` closely, and restarting a fade there would only prolong it. Going from 4 to a null or empty list brings in no new seats. So the dip requires both the old and the new count to be above 0. It also requires `isShown`, because a table that is hidden or outside a window has no visible change to soften, and its next `attach` already covers its appearance when it is not on display.

The two fades can overlap. Suppose the table is at alpha 0.25 in its opening fade when a list of a different non-zero size arrives. Jumping up to 0.4 would be a small flash of its own. Taking the smaller of the current alpha and the requested start keeps it at 0.25, and it continues upwards from there. The running animation is cancelled before the new one is set up, so two animations never compete for the same property.

The risk of any fade is leaving the view half transparent. If `detach` removes the table part-way, or `release` ends its use, the animation should stop and alpha should go back to 1. In `detach` this belongs inside the existing parent check, so that detaching from some other container still does nothing. In `release` it runs unconditionally, since the table may still be in a container then.

There is one side effect to check on a device. A view with alpha below 1 is usually drawn through an offscreen layer, so anything the table draws past its own bounds may be cut off until the fade ends. I accept that for 180 ms. I also assume that nothing else sets alpha on `smallTableView`, which is probably so but should be confirmed.

A test should pin down that attaching a parentless table starts at alpha 0 and ends at 1, and that a second `attach` while it is visible leaves alpha alone. It should also cover the count cases: 4 to 5 dips while shown, whereas 4 to 4, 0 to 5 and 4 to null do not. Finally, calling `detach` or `release` in the middle of a fade should leave alpha at exactly 1.

@@ -3,12 +3,14 @@
  * table share one implementation, with subclasses supplying only createSpec. getLayoutSpec applies
  * the shared scroll and clipping settings to the view before delegating to createSpec. Seat lists
  * arrive through initLinkData or updateLinkUser, which choose between a full rebuild and an
- * in-place update by comparing the list size with the stored seat count.
+ * in-place update by comparing the list size with the stored seat count. The table fades in when it
+ * comes on display, and dips briefly when a rebuild replaces the seats the user is looking at.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view.mode
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.live.honey.live.bean.EmoticonBean
 import com.live.honey.live.bean.LinkDataBean
@@ -50,19 +52,26 @@
 
     /**
      * The view is added only when it has no parent; a view already inside some container is left
-     * there and only made visible.
+     * there and only made visible. The table fades in if it was not on display before; attaching
+     * it again while it is visible changes nothing on screen.
      */
     override fun attach(container: FrameLayout) {
+        val wasOnDisplay =
+            smallTableView.parent != null && smallTableView.visibility == View.VISIBLE
         if (smallTableView.parent == null) {
             ViewVisibilityUtils.addView(container, smallTableView)
         }
         smallTableView.visibility = View.VISIBLE
+        if (!wasOnDisplay) {
+            fadeInFrom(HIDDEN_ALPHA)
+        }
     }
 
     override fun detach(container: FrameLayout) {
         // Removes the view only from the container it actually sits in, so detaching from another
         // container does nothing.
         if (smallTableView.parent == container) {
+            stopFade()
             container.removeView(smallTableView)
         }
     }
@@ -75,8 +84,15 @@
     override fun updateLinkUser(list: List<LinkDataBean>?) {
         // A change in seat count forces a full rebuild: with a stored count of 4, a list of 5 goes
         // to initLinkData while a list of 4 updates the existing seats; a null list counts as 0.
-        if (currentSeatCount != (list?.size ?: 0)) {
+        val seatCount = list?.size ?: 0
+        if (currentSeatCount != seatCount) {
+            // Only a swap of one set of seats for another is softened; the first fill and an
+            // emptied list are not.
+            val replacesSeats = currentSeatCount > 0 && seatCount > 0
             initLinkData(list)
+            if (replacesSeats && smallTableView.isShown) {
+                fadeInFrom(REBUILD_ALPHA)
+            }
             return
         }
         list?.let { smallTableView.updateLinkUser(it) }
@@ -141,6 +157,36 @@
     override fun release() {
         currentSeatCount = 0
         multiVoiceListener = null
+        stopFade()
         smallTableView.release()
     }
+
+    /**
+     * Fades the table to full opacity, starting at startAlpha or at the current alpha if that is
+     * lower, so a fade that is still running never jumps to a brighter value.
+     */
+    private fun fadeInFrom(startAlpha: Float) {
+        smallTableView.animate().cancel()
+        smallTableView.alpha = minOf(smallTableView.alpha, startAlpha)
+        smallTableView.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Ends a running fade and leaves the table fully opaque. */
+    private fun stopFade() {
+        smallTableView.animate().cancel()
+        smallTableView.alpha = FULL_ALPHA
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 180L
+        const val FULL_ALPHA = 1f
+        const val HIDDEN_ALPHA = 0f
+
+        /** Keeps the seats recognisable while a rebuild swaps them. */
+        const val REBUILD_ALPHA = 0.4f
+    }
 }
